Posting to a wall always sends an attachment parameter, even when the message has no link. A text-only message therefore goes out with a null or empty attachment. Text-only posts should work, both to a friend's wall and to the user's own wall.

Both wall.post tasks build their parameters the same way. They add access_token, then message, then attachment with message.getUrl(). The friend variant also adds owner_id. Nothing checks whether the message actually carries a link. A SocialMessage with a null or empty URL still produces an attachment pair. With an empty string the request probably carries "attachment=" with nothing after it. With null, what goes over the wire depends on how SharedHTTPClient encodes the pairs, and that still has to be checked. Either way the server gets an attachment it cannot resolve, so a text-only share is at best fragile. It may be rejected, which the task would report through onTaskFailed.

The remedy belongs where the request is assembled. Each getParams should add the attachment pair only when the URL is non-empty. TextUtils.isEmpty is already used in these methods for the captcha pair, and it covers null and "" in one test. I prefer this to requiring callers to always supply a link, or to substituting a placeholder URL. Text-only posts are a reasonable use of wall.post, and the manager is the one place that knows the parameter is optional. The two post tasks are separate classes with duplicated parameter code. I apply the same condition in both rather than introduce a shared helper, which keeps the change small and in the file's existing style.

Nothing else about the request changes. The message, owner_id and captcha pairs are sent exactly as before, and the order of the remaining pairs is unchanged. Messages that do have a link produce the identical parameter list.

Examples: a message with text "hi" and URL "http://example.org/x", posted to a friend with id "42", still yields access_token, message=hi, attachment=http://example.org/x, owner_id=42. The same text with URL "" currently yields an attachment pair with an empty value. Under the new lines it yields only access_token, message=hi and owner_id=42, and for postToSelf only access_token and message=hi. A test should cover three things for both tasks. The attachment pair must be present for a non-empty URL and absent for both null and "". The other pairs must be unaffected.

@@ -654,7 +654,11 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("access_token", token));
             params.add(new BasicNameValuePair("message", message.getMessage()));
-            params.add(new BasicNameValuePair("attachment", message.getUrl()));
+            // A message without a link is posted as plain text, with no attachment pair at all.
+            if (!TextUtils.isEmpty(message.getUrl()))
+            {
+                params.add(new BasicNameValuePair("attachment", message.getUrl()));
+            }
             params.add(new BasicNameValuePair("owner_id", friend.getId()));
             // The captcha pair is sent only on a re-run that carries the sid from the earlier
             // reply.
@@ -718,7 +722,11 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("access_token", token));
             params.add(new BasicNameValuePair("message", message.getMessage()));
-            params.add(new BasicNameValuePair("attachment", message.getUrl()));
+            // As for friends, the attachment pair is sent only when the message carries a link.
+            if (!TextUtils.isEmpty(message.getUrl()))
+            {
+                params.add(new BasicNameValuePair("attachment", message.getUrl()));
+            }
             if (!TextUtils.isEmpty(captchaSid))
             {
                 params.add(new BasicNameValuePair("captcha_sid", captchaSid));
